When thinking starts, the coroutine that moves the UI state on to reflecting also builds a full text dump of that state and logs it on the main thread, just as the screen should show the new status. Keep that dump and its logging off the main thread, and avoid holding every piece of a long dump in memory at once. The state change, log texts and piece size stay as they are. Losing the dump is acceptable if the view model is cleared right after the update.

The coroutine starts with viewModelScope.launch and no dispatcher, so by default it runs on the main thread. After delay(20) it updates uiStateFlow, and then, with no suspension point in between, it calls ViewUtils.toLogString on the whole state, runs the OutlineHelper.isChannel check and writes the log. All of that happens before the main thread can get back to drawing the status that has just changed. The cost of toLogString probably grows with the size of the state, so a long conversation pays the most at the moment when a dropped frame is easiest to see.

Only the diagnostic part needs to move, so I wrap the dump, the channel check and the log calls in withContext(Dispatchers.Default). Launching the whole coroutine on Dispatchers.Default would be shorter, but it would also move the state update to a background thread. The update itself is atomic, but other main-thread code may read the value and then assign it in two steps, and such code could start to lose changes. Keeping the delay and the update where they are avoids that question.

Moving the dump makes the present read of uiStateFlow.value less reliable. Today that read follows the update immediately on the same thread. After a thread switch, the main thread is free to change the state before the dump is built, and the log would then describe some later state. I therefore use updateAndGet, which applies the same lambda in the same atomic way and returns the value that it stored. The dump works on that returned value. The comment about reading the flow after the update becomes false, so it has to change, and so does the file header.

The second cost is message.chunked(2000), which copies the entire message into a list of strings before the first piece is logged. With chunkedSequence(2000) each piece is created only when it is about to be logged. For a message of 4500 characters, the present lines build pieces of 2000, 2000 and 500 characters and then log them as 0, 1 and 2. The new lines log the same three pieces with the same indexes, but they create one piece at a time. A message of 300 characters gives a single piece with index 0 both before and after.

The Initial state still passes through unchanged, because the lambda returns oldVal for it, and its dump is still logged. Two things do differ. The dump may now appear later relative to log lines written by the main thread. Also, withContext is cancellable, so if the view model is cleared before the background block starts, the dump is skipped, whereas today it always follows the update. I accept that for a diagnostic message. It still has to be checked that toLogString is safe off the main thread, which is probably so if the state is only ever replaced through copy and never mutated in place.

A test should pin down that a Normal state ends with thinking.status and thinking.other at FINISH and reflecting.status at LOADING. It should also check that the logged dump describes that state even when uiStateFlow changes again straight after the update. A message longer than 2000 characters should keep its piece boundaries and indexes.

@@ -1,8 +1,9 @@
 /*
  * When canStartThinking is true, this launches a coroutine on the view model scope. After a short
  * delay it moves a Normal UI state's thinking status and other to FINISH and its reflecting status
- * to LOADING, then logs a dump of the resulting state. The change goes through uiStateFlow.update,
- * so it applies to whatever value is current once the delay ends. A false flag does nothing.
+ * to LOADING, then logs a dump of the state that the update produced. The dump is built and logged
+ * on Dispatchers.Default, off the main thread. The change goes through uiStateFlow.updateAndGet, so
+ * it applies to whatever value is current once the delay ends. A false flag does nothing.
  */
 package com.pribelor.business.ppl.query.sub.copilot.uilayer.viewmodel
 
@@ -13,16 +14,18 @@
 import logging.AppLogger
 import base.text.outline.helper.OutlineHelper
 import base.ui.common.utils.ViewUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private fun CopilotViewModel.initObserve4(canStartThinking: Boolean) {
     if (canStartThinking) {
         viewModelScope.launch {
             // Wait briefly, then mark thinking as finished and reflecting as loading
             delay(20)
-            uiStateFlow.update { oldVal ->
+            val updatedState = uiStateFlow.updateAndGet { oldVal ->
                 when (oldVal) {
                     // 不处理这个初始状态
                     UIState.Initial -> oldVal
@@ -35,23 +38,25 @@
                     )
                 }
             }
-            // This reads uiStateFlow.value after the update, so the log shows the state as it
-            // stands at that point.
-            val message = "canModelListPush: ${ViewUtils.toLogString(uiStateFlow.value, false)}"
-            // When the isChannel check passes, the message goes out in 2000-character pieces
-            // tagged by index, so a 4500-character dump logs as pieces 0, 1 and 2 of 2000, 2000
-            // and 500 characters.
-            if (OutlineHelper.isChannel(
-                    BaseApplication.instance, "context", "context", "meta_channel", "",
-                    "inst(context).getString(\u2026iesUtils.KEY_CHANNEL, \"\")", "local_test"
-                )
-            ) {
-                // Long messages are logged in chunks
-                message.chunked(2000).forEachIndexed { index, chunk ->
-                    AppLogger.logger.i("CopilotViewModel", "mviUpdate $index\n$chunk\n")
+            // Dumping the whole state is costly, so it stays off the main thread. It uses the value
+            // returned by the update, because uiStateFlow may have moved on by the time this runs.
+            withContext(Dispatchers.Default) {
+                val message = "canModelListPush: ${ViewUtils.toLogString(updatedState, false)}"
+                // When the isChannel check passes, the message goes out in 2000-character pieces
+                // tagged by index, so a 4500-character dump logs as pieces 0, 1 and 2 of 2000, 2000
+                // and 500 characters.
+                if (OutlineHelper.isChannel(
+                        BaseApplication.instance, "context", "context", "meta_channel", "",
+                        "inst(context).getString(\u2026iesUtils.KEY_CHANNEL, \"\")", "local_test"
+                    )
+                ) {
+                    // Long messages are logged in chunks, each created only when it is logged
+                    message.chunkedSequence(2000).forEachIndexed { index, chunk ->
+                        AppLogger.logger.i("CopilotViewModel", "mviUpdate $index\n$chunk\n")
+                    }
+                } else {
+                    OutlineHelper.logPrefixed("mviUpdate ", message, AppLogger.logger, "CopilotViewModel")
                 }
-            } else {
-                OutlineHelper.logPrefixed("mviUpdate ", message, AppLogger.logger, "CopilotViewModel")
             }
         }
     }
